The merchant "my demands" list can only show one kind of demand: every list request sends type "0", and nothing outside the fragment can change that. A host screen that wants to show another demand type, or let the user switch between types, has no way to do so short of copying the whole fragment. The fragment should let the host choose the demand type when it creates the fragment, and switch it later with the list reloading from the first page. It should keep surviving recreation and still default to type "0" for existing hosts.

Right now getParams builds a fresh map for every request with userId, pageSize, the current pageNum and a literal type of "0". Its own doc comment says type is always "0". Every path that loads data goes through that method: initData, onRefresh and onLoadMoreRequested. So the demand type is fixed for the whole life of the fragment, and a host has no handle on it at all.

The wanted behaviour has two parts. A host should be able to pick a type when it creates the fragment. A host should also be able to change the type on a live fragment and get the list for the new type. An existing host creates the fragment with a plain new MerchantDemandFragment(), and that has to keep working and keep asking for "0".

For the creation-time choice, I use the usual fragment approach: a static newInstance(String type) that puts the type into the arguments bundle. Arguments are kept across recreation, so a rotated or restored fragment still asks for the right type. I don't want a constructor parameter, because the framework recreates fragments through the no-argument constructor and would drop the value. newInstance leaves the key out when the type is empty. That way newInstance("") and newInstance(null) behave like the plain constructor.

For the runtime switch, setDemandType(String type) stores the type in a field and also writes it into the arguments when it can. If the views already exist, it then calls onRefresh. onRefresh already does what a switch needs: it resets pageNum to 1, clears the adapter with setNewData(null) and requests again. Clearing matters because of how the observer decides between setNewData and loadMoreEnd. It compares the rows already held against total before merging. Leftover rows from the old type would be measured against the new type's total, which could end paging at once or append foreign rows. Reusing onRefresh gives that clearing for free and keeps one reload path. The mRefresh observer for deletes already reuses onRefresh in the same way.

The type is read lazily through a getDemandType helper, not copied into a field in initParams. I don't know for sure that BaseFragment runs initParams before initData's first request, though the names suggest it probably does. A lazy read doesn't depend on that order at all. The helper prefers the field set by setDemandType, then the argument, then DEFAULT_TYPE, which is "0". getParams then puts getDemandType() under the same "type" key. The request format the server sees stays the same: the same four keys, with a string value for type.

Writing to the arguments from setDemandType needs care. When the bundle already exists, putting a string into it is always allowed. When no bundle exists, setArguments would throw once the fragment's state has been saved. So I create and attach a new bundle only when isStateSaved() is false. In the rare case where a fragment built with the plain constructor gets setDemandType after its state was saved, the type lives only in the field for that instance. A recreation would then fall back to "0". I accept that; the common paths (newInstance, or a switch while the fragment is active) keep the argument in sync.

The setter treats an empty type as DEFAULT_TYPE and returns early when the resolved type equals the current one. Setting the same type twice therefore doesn't wipe the list and reload it. The reload is guarded by mAdapter being non-null. mAdapter is created in setupRecycleView from initViews, so before that point there is nothing to clear. The later initData will ask for page 1 of whatever getDemandType returns by then.

Examples. Under the present lines, any fragment sends type "0" with pageNum 1 first. After ten rows are held, a load-more sends pageNum (10 + 1) / 10 + 1 = 2, still with type "0". With newInstance("1"), the first request instead carries type "1" and pageNum 1, and the load-more carries type "1" and pageNum 2. Suppose twenty rows of type "0" are on screen and the host calls setDemandType("1"). The adapter is emptied and pageNum goes back to 1. The next request carries type "1", so the observer sees a held size of 0 and sets the response as new data when total is above 0. Calling setDemandType("") on that fragment switches it back to "0". Calling setDemandType("0") again afterwards does nothing.

One limit remains. A response for the old type that is still in flight when the switch happens arrives after the adapter was cleared, so the observer could show it. Rejecting stale responses would need the view model to tag results with their request, and that is outside this fragment's job. Hosts that switch types are expected to do so on user action, not in rapid bursts.

Other parts need updating too. The class header comment describes getParams as building the map only from pageNum, so it now mentions the type and how hosts choose it. The getParams doc comment's claim that type is always "0" becomes false and gets rewritten. The new constants ARG_TYPE and DEFAULT_TYPE are public, so a host can read the default or build its own bundle. pageSize, pageNum handling, the observer, deletion and item clicks stay as they are. The host that calls new MerchantDemandFragment() and the tests that refer to the class by name keep compiling and still get the "0" list.

A test should pin down several things. A plain instance sends type "0". newInstance("1") sends "1" on both the first page and a load-more. setDemandType on a populated list clears it and requests pageNum 1 with the new type. setDemandType with the current type, or with an empty string while on "0", issues no request. A fragment from newInstance still reports the chosen type after recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of merchant demand entries and lets the user open one, chat
  * about it or delete it. Each request goes through MerchantDemandViewModel.requestMerchantDemand
- * with a parameter map that getParams builds from the current pageNum. The view model publishes
+ * with a parameter map that getParams builds from the current pageNum and demand type. The type
+ * defaults to "0"; a host can choose another one through newInstance, or switch it later with
+ * setDemandType, which reloads the list from page 1. The view model publishes
  * each result, or null on failure, to a LiveData that subscribeEvent observes and merges into the
  * adapter. initData and onRefresh reset pageNum to 1, while onLoadMoreRequested derives it from
  * the adapter's row count, so the rows already held decide which page is asked for next. A
@@ -11,6 +13,7 @@
 package com.zenmevo.xw_order.order_home.merchant;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -45,13 +48,66 @@
      */
     public static final int pageSize = 10;
     /**
+     * Argument key holding the demand type sent as type with every list request.
+     */
+    public static final String ARG_TYPE = "type";
+    /**
+     * Demand type requested when the host has not chosen one, or has chosen an empty one.
+     */
+    public static final String DEFAULT_TYPE = "0";
+    /**
      * 1-based page number sent with the next request. It is reset to 1 by initData and onRefresh
      * and recomputed on each load-more.
      */
     private int pageNum = 1;
+    /**
+     * Type chosen through setDemandType. While it is empty, getDemandType falls back to the
+     * arguments and then to DEFAULT_TYPE.
+     */
+    private String mDemandType;
 
     private MerchantDemandAdapter mAdapter;
     private SwipeRefreshLayout mRefreshLayout;
+
+    /**
+     * Creates the fragment for one demand type. The type is kept in the arguments so it survives
+     * the fragment being recreated. An empty type keeps DEFAULT_TYPE.
+     */
+    public static MerchantDemandFragment newInstance(String type) {
+        MerchantDemandFragment fragment = new MerchantDemandFragment();
+        Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(type)) {
+            args.putString(ARG_TYPE, type);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches the list to another demand type. An empty type means DEFAULT_TYPE. When the type
+     * really changes and the list already exists, it is cleared and reloaded from page 1.
+     */
+    public void setDemandType(String type) {
+        String newType = TextUtils.isEmpty(type) ? DEFAULT_TYPE : type;
+        if (newType.equals(getDemandType())) {
+            return;
+        }
+        mDemandType = newType;
+        // Keep the arguments in step so a recreated fragment asks for the same type. A new bundle
+        // can only be attached while the state has not been saved.
+        Bundle args = getArguments();
+        if (null == args && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (null != args) {
+            args.putString(ARG_TYPE, newType);
+        }
+        // Before the views exist, initData asks for page 1 of the new type anyway.
+        if (null != mAdapter) {
+            onRefresh();
+        }
+    }
 
 
     @Override
@@ -240,15 +296,28 @@
     }
 
     /**
-     * A new map is built for each request, so it carries the pageNum current at call time. type is
-     * always the string "0" here.
+     * Type sent with list requests: the one set through setDemandType, else the one passed to
+     * newInstance, else DEFAULT_TYPE.
+     */
+    public String getDemandType() {
+        if (!TextUtils.isEmpty(mDemandType)) {
+            return mDemandType;
+        }
+        Bundle args = getArguments();
+        String type = null == args ? null : args.getString(ARG_TYPE);
+        return TextUtils.isEmpty(type) ? DEFAULT_TYPE : type;
+    }
+
+    /**
+     * A new map is built for each request, so it carries the pageNum and demand type current at
+     * call time. type is DEFAULT_TYPE unless the host chose another one.
      */
     private Map<String, Object> getParams() {
         Map<String, Object> params = new HashMap<>();
         params.put("userId", getXWUserId());
         params.put("pageSize", pageSize);
         params.put("pageNum", pageNum);
-        params.put("type", "0");
+        params.put("type", getDemandType());
         return params;
     }
 }
